Starting another search while the search page is already in front always puts a second copy of the page on top, so the user has to press back through every earlier search. Asking the platform to reuse the page in front does not help: the page comes forward but keeps its old search and drops the new one.

Callers should be able to choose to have a search shown in the page already open. That newest search should survive the page being recreated. Group member search, whose caller waits for a result, must keep opening its own page. Existing callers see no change.

The page decides what to show exactly once. In onCreate it takes getIntent(), closes if that is null, and then goes straight on to read the pin, the keyword and the mode. Nothing else in the activity's life leads back to that reading, so the search a page is created with is the search it keeps until it closes.

That is fine while every launch makes a new page, which is what the builders produce today: they fill an intent with extras and set no launch flags. The program starts transfer, contacts and chat searches with a plain startActivity, so one search started from another stacks a second page over the first. Back then walks through each of them in turn.

A caller can already try to avoid this by adding the platform's single-top flag to the intent. If the page is in front, Android then creates nothing and hands the new intent to onNewIntent. This page does not handle that call, and the default handling does not touch the container. Take a page opened with pin "p1" and keyword "anna", then a single-top launch with keyword "ben". Under the present lines the second launch leaves the "anna" search on screen, and "ben" is lost without any sign.

So the need has two halves: a supported way for the caller to ask for reuse, and a page that can take a second search. Offering only the flag would advertise something that loses searches, and handling only the new intent would leave each caller to know which flag to set and when it is unsafe.

For the page I want one routine that turns an intent into a visible search, used both at creation and when a new intent arrives. The code after the null check in onCreate already is that routine, since it depends on nothing but the intent and the fragment container. I give it a method of its own, showSearch, with its body as it stands, and onCreate calls it. A copy of the mode handling in onNewIntent would work too, but then a future mode would have to be added in two places that could drift apart.

For the caller I prefer a small wrapper, reuseOpenPage, that takes an intent from any of the builders and returns the same intent with the flag set. The alternative is an extra boolean on each builder, which means either changing signatures that callers use or adding an overload per mode. The wrapper keeps the choice separate from what is being searched, and a caller who does not use it gets the same intent as today.

Declaring single-top for the whole activity in the manifest is the other obvious route. I reject it because it would switch every existing launch to reuse at once, including the ones that count on getting a fresh page. Reuse should be something the caller asks for.

Group member search is the exception. Its caller uses startActivityForResult, and a result request that gets folded into a page somebody else opened has no dependable meaning; how the platform treats that combination has probably varied between versions. The wrapper therefore looks at the searchMode extra and returns a group member intent untouched. For an intent with mode 3 the flags come back as they went in, while one with mode 0, 1 or 2 comes back with the single-top flag added. A missing mode counts as contacts, matching the fallback the page itself applies.

The reverse case stays with the caller: a group member page is in front and something launches a contacts search with reuse. The page would take the contacts search, and whoever waits for the group result would probably just see a cancelled one. I considered having the page relaunch such an intent without the flag, but if the activity were ever declared single-top that would come straight back to the same page and loop. A sentence in the method's comment saying not to use it over a group member search is the safer answer.

Recreation needs more care than it seems to. Calling setIntent in onNewIntent makes getIntent() return the newest search, and that carries through a configuration change. It does not carry through the process being killed, because the system then starts the activity with the intent it was first launched with. In the example above, a page that had moved on to "ben" would come back showing "anna". So the page has to put the newest search into its saved state and prefer it in onCreate, before getIntent() is read.

I save it only when a new intent has really arrived. A chat search intent can carry a list of earlier results, and writing that into saved state for every page would enlarge the state for launches that gain nothing, since their original intent is handed back anyway. The latestSearch field stays null until onNewIntent runs, and null means nothing extra is written. When a saved search is restored the field is filled again, so a second recreation keeps it as well.

A restored intent has been through a parcel, and its extras do not necessarily know the application's class loader. The extras can hold the program's own result objects, so I set the loader on the restored intent before anything reads from it. It is one line, and it avoids a failure that would only appear after process death, where it is hard to notice during development.

The rest follows from these choices. The fragment is swapped by the same container transaction as before, and since that is a replace, the old search goes away and back leaves the page instead of returning to the previous search. I think that is what a caller asking for reuse expects, and the method's comment says so. Several comments name onCreate as the place where the keys and the mode are read back; that stops being true, so they have to point at showSearch. The two additional overrides call super first, which the fragment support relies on for its own state.

Tests should pin the wrapper and the page separately. For the wrapper: contacts, chat and transfer intents gain the single-top flag and keep their extras, and a group member intent keeps its flags. For the page: create it with "anna", deliver an intent with "ben", and check that the contained fragment is built for "ben"; then recreate it from saved state with the original "anna" intent and expect "ben" again. A page that never receives a second intent should write no saved search, and a chat intent with a result list should come through a real parcel round trip with the list readable.

@@ -1,9 +1,12 @@
 /*
  * Hosts one search fragment chosen by a mode passed in the launch intent. The static builders pack
- * the pin, keyword, mode and optional extras into an intent, and onCreate reads them back under
+ * the pin, keyword, mode and optional extras into an intent, and showSearch reads them back under
  * the same keys, builds the matching fragment and places it in the container. Chat search also
  * forwards earlier results, transfer search reuses the contacts fragment with its flag set to
  * true, and group-member search passes the current member list and a group type.
+ *
+ * A caller may ask for a search to be shown in the page that is already open. The new intent then
+ * arrives in onNewIntent, replaces the current search and is kept in the saved state.
  */
 package jd.dd.waiter.v2.gui.activities;
 
@@ -27,7 +30,7 @@
 public class SecondSearchActivity extends AbstractActivity {
 
     /**
-     * Mode values are written by the builders and read back by onCreate under the key searchMode.
+     * Mode values are written by the builders and read back by showSearch under the key searchMode.
      */
     private static final int SEARCH_MODE_CONTACTS = 0;
     private static final int SEARCH_MODE_TRANSFER = 1;
@@ -37,6 +40,17 @@
      */
     private static final int SEARCH_MODE_CONTACTS_ADD_GROUP_MEMBER = 3;
 
+    /**
+     * Saved state key for latestSearch.
+     */
+    private static final String STATE_LATEST_SEARCH = "latestSearch";
+
+    /**
+     * The last search delivered to this page while it was already open; null as long as the page
+     * still shows the search it was launched with.
+     */
+    private Intent latestSearch;
+
 
     /**
      * Set only in group-member mode; -1 when the extra is missing.
@@ -44,7 +58,7 @@
     private int groupType;
 
     /**
-     * Keys here must match those read in onCreate; searchResult may be null and is read only in
+     * Keys here must match those read in showSearch; searchResult may be null and is read only in
      * chat mode.
      */
     private static Intent createIntent(Context context,
@@ -100,6 +114,27 @@
         return createIntent(context, mPin, SEARCH_MODE_TRANSFER, null, null);
     }
 
+    /**
+     * Asks for the given search to be shown in the search page that is already in front, instead of
+     * opening another page over it. When no search page is in front a new one opens as usual.
+     * <p>
+     * The new search takes the place of the current one, so back leaves the page rather than
+     * returning to the earlier search. Do not use this while a group member search is in front,
+     * because its caller is still waiting for a result.
+     *
+     * @param searchIntent an intent made by one of the builders of this class
+     * @return the same intent; a group member search is returned unchanged and always gets its own
+     * page
+     */
+    public static Intent reuseOpenPage(Intent searchIntent) {
+        int searchMode = searchIntent.getIntExtra("searchMode", SEARCH_MODE_CONTACTS);
+        // Group member search is started for a result, which needs a page of its own.
+        if (searchMode != SEARCH_MODE_CONTACTS_ADD_GROUP_MEMBER) {
+            searchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return searchIntent;
+    }
+
 
     /**
      * Lightweight notifications are ignored on this page.
@@ -116,6 +151,16 @@
         TAG = SecondSearchActivity.class.getSimpleName();
 
         setContentView(R.layout.operation_search);
+
+        if (null != savedInstanceState) {
+            latestSearch = savedInstanceState.getParcelable(STATE_LATEST_SEARCH);
+            // After process death the system hands back the first launch intent, so a search that
+            // arrived later has to be put in its place.
+            if (null != latestSearch) {
+                latestSearch.setExtrasClassLoader(getClassLoader());
+                setIntent(latestSearch);
+            }
+        }
 
         Intent intent = getIntent();
         // Without an intent there is nothing to show, so the page closes.
@@ -124,6 +169,36 @@
             return;
         }
 
+        showSearch(intent);
+    }
+
+    /**
+     * Receives a search launched while this page is already in front, see reuseOpenPage.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        latestSearch = intent;
+        setIntent(intent);
+        showSearch(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The launch intent is restored by the system; only a later search has to be saved here.
+        if (null != latestSearch) {
+            outState.putParcelable(STATE_LATEST_SEARCH, latestSearch);
+        }
+    }
+
+    /**
+     * Builds the fragment for the search described by the intent and places it in the container,
+     * replacing any search shown before.
+     */
+    private void showSearch(Intent intent) {
         String pin = intent.getStringExtra("myPin");
         String searchKey = intent.getStringExtra("keyword");
         // A missing mode falls back to contacts search.
